Tapping an idea or an inspiration card already works out whether its colour collection is the one linked to the banner, but the answer is thrown away. The detail screen should be told whether it is showing the banner-linked collection, so it can treat that collection differently.

Both inspiration paths read the "bannerLinkedCollection" value from the "norsazo_configurations" preferences. They then compare it with the tapped collection id. The "ideas" case compares it with colCollectionIdFromArticle, and the InspirationModelWithColourList branch compares it with colourCollectionId, which comes from getTrendsCollection(). Each comparison is a bare `equals` call whose result is discarded. The Bundle handed to InspirationDetailFragment only carries "inspiration_model". So the preference is read on these taps and compared when both ids are non-null, and the detail screen still cannot tell whether it opened the banner's collection.

I want to keep each comparison's result in a boolean and put it in the same Bundle, next to the parcelable. One option is to have the detail fragment read the preference itself and compare it with the model. But only this listener knows which id the tap actually resolved. For ideas that is the sequence model's getColorCollectionId(), and for trend cards it is the trends collection's id. Passing the flag keeps that choice in one place. It also uses the work this code already does instead of repeating it. The key follows the existing plain-literal style, "is_banner_linked_collection".

The existing null checks carry over unchanged. If either id is null, the flag stays false and no NullPointerException is thrown. The flag is a new optional argument, and "inspiration_model" is written exactly as before. A detail screen that ignores it behaves as it does today. InspirationDetailFragment probably still needs to read it with `getBoolean(..., false)` before any visible behaviour changes. Opening a detail screen through any other route gives the same default of false.

Example: an idea with colour collection id "c42" while the preference holds "c42". Today the detail fragment receives only the model. After the change it also receives true. If the preference is unset (null), both today and afterwards the comparison is skipped, and the new argument is false. A test should cover a trend card whose trends-collection id matches the preference, expecting true, and one whose id differs, expecting false. It should also check that "inspiration_model" is still the tapped model in the trend branch and the mapped model in the idea branch.

@@ -97,12 +97,16 @@
                                             "norsazo_configurations",
                                             Context.MODE_PRIVATE,
                                             "bannerLinkedCollection", null);
+                                    // Tells the detail screen whether this idea's collection is the
+                                    // one linked to the banner.
+                                    boolean isBannerLinked = false;
                                     if (null != colCollectionIdFromArticle && null != colCollectionIdFromDb) {
-                                        colCollectionIdFromDb.equals(colCollectionIdFromArticle);
+                                        isBannerLinked = colCollectionIdFromDb.equals(colCollectionIdFromArticle);
                                     }
                                     
                                     bundle = new Bundle();
                                     bundle.putParcelable("inspiration_model", inspirationModel);
+                                    bundle.putBoolean("is_banner_linked_collection", isBannerLinked);
                                     MainActivity activity1 = (MainActivity) csf.getActivity();
                                     fragment = new InspirationDetailFragment();
                                     fragment.setArguments(bundle);
@@ -121,14 +125,16 @@
                                             Context.MODE_PRIVATE,
                                             "bannerLinkedCollection", null);
                     
+                    boolean isBannerLinked = false;
                     if (null != colourCollectionId && null != linked_collection) {
-                        linked_collection.equals(colourCollectionId);
+                        isBannerLinked = linked_collection.equals(colourCollectionId);
                     }
                     
                     // Unlike the idea branch, this opens the detail screen without a map lookup,
                     // using the tapped model itself.
                     Bundle bundle0 = new Bundle();
                     bundle0.putParcelable("inspiration_model", model);
+                    bundle0.putBoolean("is_banner_linked_collection", isBannerLinked);
                     MainActivity activity0 = (MainActivity) csf.getActivity();
                     Fragment inspirationDetailFragment0 = new InspirationDetailFragment();
                     inspirationDetailFragment0.setArguments(bundle0);
